The checkout summary never shows the expected delivery date, even for address deliveries that have one. Buyers should see that date before they pay, because it can affect whether they go ahead. When no date is known, or the order is a pickup, the date row should stay hidden.

For delivery method ids 1, 2 and 8, `bindDeliveryInfo` binds the selected address, makes `expectedDeliveryDateContainer` visible and fills `tvExpectedDeliveryDate` when `expectedDeliveryDate` is not null. At the end of the same method, however, the container is set to `View.GONE` for every delivery method. The last assignment wins, so the date is formatted and written into a row that nobody sees.

Removing only that final assignment is not enough. The container becomes visible before the null check, so an address delivery without a date would show a row with no date filled in. For id 9, or an id that matches neither branch, nothing would hide the row, and its state would depend on the layout's default. I prefer to decide the row's visibility in one place, from two conditions: the order goes to an address, and a date exists. A small helper, `bindExpectedDeliveryDate`, can do this and always set the container explicitly. The three-id check moves into a local `isAddressDelivery`, so that the address binding and the date row share the same rule. Reading the date into a local value allows a plain null check before it goes to `DateUtils.getFormatString`.

With method id 1 and a date set, the present code ends with the container at `View.GONE`; the new code sets the formatted text and leaves the container at `View.VISIBLE`. With method id 1 and a null date, the container ends at `View.GONE` both before and after. The same holds for id 9, even if the params happen to carry a date, since a delivery date makes little sense for a pickup. The credit card block stays hidden in all cases.

A test should pin down the row's visibility for ids 1, 2 and 8 with a date, for one of them without a date, and for id 9 with a date. It should also check that the text matches the output of `DateUtils.getFormatString`. It still has to be checked how the row looks on a narrow screen, because the present code never shows it here.

@@ -210,21 +210,29 @@
         // Method ids 1, 2 and 8 bind the selected address; id 9 binds pickup name, phone and
         // location description; any other id leaves the address view untouched.
         val deliveryMethod = productCartParams.selectedDeliveryMethod
-        if (deliveryMethod.deliveryMethodId == 1 || deliveryMethod.deliveryMethodId == 2 || deliveryMethod.deliveryMethodId == 8) {
+        val isAddressDelivery = deliveryMethod.deliveryMethodId == 1 || deliveryMethod.deliveryMethodId == 2 || deliveryMethod.deliveryMethodId == 8
+        if (isAddressDelivery) {
             binding.deliveryAddressView.bind(productCartParams.selectedAddress)
-            binding.expectedDeliveryDateContainer.visibility = View.VISIBLE
-            productCartParams.expectedDeliveryDate?.let {
-                // The date text is set only when an expected date exists; otherwise the previous
-                // text stays.
-                binding.tvExpectedDeliveryDate.text = DateUtils.getFormatString(it)
-            }
         } else if (deliveryMethod.deliveryMethodId == 9) {
             binding.deliveryAddressView.bind(productCartParams.pickupName, productCartParams.pickupTel, productCartParams.selectedLocation.locationDesc)
         }
         // The group name is shown for every method, including ids that match neither branch above.
         binding.tvDeliveryMethod.text = productCartParams.selectedDeliveryMethodGroup.groupName
-        binding.expectedDeliveryDateContainer.visibility = View.GONE
+        bindExpectedDeliveryDate(isAddressDelivery)
         binding.llCreditCardInfo.visibility = View.GONE
+    }
+
+    /**
+     * Shows the date row only for an address delivery with a known date, and hides it otherwise.
+     */
+    private fun bindExpectedDeliveryDate(isAddressDelivery: Boolean) {
+        val expectedDeliveryDate = productCartParams.expectedDeliveryDate
+        if (isAddressDelivery && expectedDeliveryDate != null) {
+            binding.tvExpectedDeliveryDate.text = DateUtils.getFormatString(expectedDeliveryDate)
+            binding.expectedDeliveryDateContainer.visibility = View.VISIBLE
+        } else {
+            binding.expectedDeliveryDateContainer.visibility = View.GONE
+        }
     }
 
     private fun bindPaymentFooter(responseModel: GetShoppingCartForProductResponseModel) {
